When a playlist request fails in a way the service does not expect, the stored status can stay on LOADING, EXPANDING or SAVING indefinitely. This happens with a runtime exception from a loader, an expander, a resource lookup or AudioService, for example an expand intent without one of its resource-id extras. It also happens when the process dies mid-step. The static is… helpers then report work in progress that nothing is doing, and no error broadcast is sent.

Every request should end in a final status with an error broadcast, and the stored status should always be readable.

The service records each step through setStatus, which writes both the volatile field and a shared-preferences entry. Other components call isExpanding, isLoadingOrExpanding and isSavingOrExpanding to poll that entry through readStatus. Every branch of onHandleIntent except the cancel branch first stores an in-progress status, LOADING, EXPANDING or SAVING. The branch then relies on reaching one of its own exits, which store FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ status or a CANCELLED_ status. Those exits cover the checked failures: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Nothing covers a runtime exception.

The clearest case sits in the expand branch. Its comment says that each resource id must name an existing string array and that getStringArray throws Resources.NotFoundException for one that does not, "such as the default 0". An expand intent sent without EXTRA_TITLES_RES_ID therefore reads titlesId as 0. Nothing checks that value: the cancelled test passes and the expander is created. Then res.getStringArray(0) throws. The exception leaves onHandleIntent uncaught. That ends the worker thread and, under the default handler, the app process. The last stored status is EXPANDING. From then on isSavingOrExpanding and isLoadingOrExpanding both return true, and no receiver gets an error broadcast.

The same applies to anything thrown from loader.createPlaylist, expander.addTracks or build, loader.save, or the AudioService callbacks. In the load branch, setStatus(FRESH) runs before AudioService.onPlaylistLoaded. A throw there leaves FRESH stored while no loaded broadcast is ever sent. That is a different symptom of the same missing final step.

The second way to get a stuck status has nothing to do with exceptions. If the process is killed between setStatus(SAVING) and setStatus(SAVED), the preferences file keeps SAVING. Nothing ever rewrites it, because the next service instance only writes a status when it handles its next intent. The is… helpers are meant to work without a service instance, so they keep answering true until then, and possibly forever if no further intent comes.

There is also a smaller weakness in readStatus itself. Its comment says a stored name that matches no constant makes PlaylistStatus.valueOf throw IllegalArgumentException. If a later build renames or drops a status constant, every poller throws. I am about to make onCreate read the stored status as well, so the service would then fail to start too. I will catch that exception there and return UNKNOWN, the same value used when nothing is stored yet. The stored format stays exactly as it is.

For the runtime failures, I considered adding try/catch blocks inside each branch around the risky calls. That would spread the same mapping over a dozen places and would still miss calls I did not foresee. Instead I keep the existing body intact under a private handleIntent and make onHandleIntent a thin wrapper. It calls handleIntent, catches RuntimeException, prints the stack trace as the file already does for IOException, and hands the intent to a failure routine. Errors such as OutOfMemoryError are still not caught. Keeping the branches untouched means every existing exit keeps its current status and broadcast.

The failure routine decides which error applies. Its first source is the status at the moment of the throw. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. That gets expand-with-save right: a throw inside savePlaylist happens while SAVING is stored, so it ends as ERROR_SAVING, matching what savePlaylist reports for an IOException. If the status is already past its in-progress value, as with FRESH or EXPANDED before a failing AudioService call, the routine falls back to the intent's action. Load gives ERROR_LOADING, expand gives ERROR_EXPANDING and save gives ERROR_SAVING. A cancel intent cannot throw, and any other action returns without touching the status. One imperfect corner remains. If the save branch reaches SAVED and the saved broadcast itself throws, the save action's fallback stores ERROR_SAVING even though the file was written. I accept that, since sendBroadcast failing is very unlikely.

The broadcast mirrors what each branch sends for its own failures. ERROR_EXPANDING goes out with no filename and the id of the static currentPlaylist. That is the playlist being expanded, or the expanded one with the same id if the throw came after it replaced the static. Every other error carries the intent's EXTRA_FILENAME and no id, as the load and save paths do with their pathname.

To prevent the crash before it happens, the expand branch also rejects any resource id of 0. It stores ERROR_EXPANDING and broadcasts with the playlist id before it builds an expander or looks anything up. This check sits after the cancelled test, so a cancel still wins. A non-zero id that names no array still throws. The wrapper now turns that into ERROR_EXPANDING, and the rewritten comment says so. I am deliberately not checking that the four arrays have equal lengths, because I do not know that addTracks requires it. Callers passing legitimately uneven arrays today must keep working.

For the orphaned status, I add a recovery step at the end of onCreate, after broadcastManager exists. It reads the stored status, and if that is one of the three in-progress values, it stores the matching error and broadcasts it without filename or id, since neither was stored. The hard part is telling an orphan from a live step. A cancel calls stopSelf(), which destroys the instance while its worker may still be running. A fresh start then creates a new instance whose onCreate would otherwise overwrite a status the old worker is about to finish. A static AtomicInteger counts the intents currently inside onHandleIntent in this process. It is incremented before handleIntent and decremented in a finally block, and recovery only runs while the count is zero. A process that died starts over at zero, so its leftover LOADING, EXPANDING or SAVING is always recovered. A live worker in the same process keeps the count above zero, so its status is left alone. The worker raises the count before it writes any in-progress status and lowers it only after its final write. That leaves no window in which a still-running step's status looks orphaned.

Two examples show the difference. Take an expand intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set but no titles extra, while currentPlaylist has id "p1". Today the worker throws from getStringArray(0), EXPANDING stays stored, and isExpanding keeps answering true. With the new lines, titlesId of 0 hits the new check: ERROR_EXPANDING is stored and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". In the second example, the process is killed during a save. Today SAVING stays stored until some later intent overwrites it. With the new lines, the next onCreate in the new process sees a count of 0 and SAVING, stores ERROR_SAVING and broadcasts it with neither filename nor id.

Tests should pin down several things. An expand intent with any resource id missing must give ERROR_EXPANDING with the playlist id and no crash. A non-zero id that names no array must end the same way through the wrapper. A stored SAVING must become ERROR_SAVING when a service is created with no worker running. A stored EXPANDED must be left as it is on creation. A stored garbage name must read back as UNKNOWN. A throwing AudioService callback during load must leave ERROR_LOADING with the filename. Successful load, expand and save must still produce exactly the statuses and broadcasts they produce today. The class comment gains a sentence about these guarantees, and the readStatus and resource-id comments are corrected because their current wording would become false.

@@ -6,6 +6,9 @@
  * broadcasts. A loaded or expanded playlist is kept in the static currentPlaylist, which later
  * expand and save intents read, so a load or setCurrentPlaylist must come first. Cancel intents
  * are handled at once in onStartCommand by setting flags that the worker checks after each step.
+ * An unexpected runtime failure inside a step, and a step left unfinished by a process that died,
+ * both end in the matching ERROR_ status with an error broadcast, so the stored status never stays
+ * on LOADING, EXPANDING or SAVING with nothing running.
  */
 package com.mivorio.dev663676.app659629;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -33,6 +37,12 @@
      * load or expand replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the intents being handled on worker threads in this process. A new process starts at
+     * zero, so onCreate can tell a stored LOADING, EXPANDING or SAVING left by a process that died
+     * from one that a still-running worker of an earlier instance will finish.
+     */
+    private static final AtomicInteger runningOperations = new AtomicInteger();
     /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError read it.
      */
@@ -181,14 +191,18 @@
      * Reads the last stored status from the shared preferences.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // UNKNOWN is returned when no status has been stored yet; a stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
+        // UNKNOWN is returned when no status has been stored yet, and also when the stored name
+        // matches no constant, so an unreadable value cannot make pollers or onCreate throw.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(PREFS_STATUS)) {
             String statusStr = preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
+            try {
+                status = PlaylistStatus.valueOf(statusStr);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -244,6 +258,9 @@
         // Broadcasts sent through this manager reach only receivers registered in this app's
         // process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Needs broadcastManager, since a recovered status is broadcast as an error.
+        recoverInterruptedStatus();
     }
 
     /**
@@ -271,6 +288,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Wraps every request so that a runtime exception thrown by a loader, an expander, a
+        // resource lookup or AudioService ends the step in an error status and broadcast instead
+        // of stopping the worker with LOADING, EXPANDING or SAVING still stored.
+        if (intent == null) {
+            return;
+        }
+
+        runningOperations.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failOperation(intent);
+        } finally {
+            runningOperations.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread for one queued intent at a time; each action branch returns,
         // so only one runs per intent.
         if (intent != null) {
@@ -349,8 +385,10 @@
                 // currentPlaylist will be non-null here
                 final String playlistId = currentPlaylist.id;
 
-                // Each id must name an existing string array resource; getStringArray throws
-                // Resources.NotFoundException for one that does not exist, such as the default 0.
+                // Each id must name an existing string array resource. A missing extra reads as 0
+                // and is reported as ERROR_EXPANDING before any lookup; an id that names no array
+                // makes getStringArray throw Resources.NotFoundException, which onHandleIntent
+                // turns into ERROR_EXPANDING as well.
                 final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,6 +403,12 @@
 
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId); // no filename,  use playlistId as passed in
+                    return;
+                }
+                else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                    // A missing resource-id extra leaves nothing to expand from.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId); // no filename,  use playlistId as passed in
                     return;
                 }
@@ -509,6 +553,77 @@
         }
     }
 
+    /**
+     * Maps a status that marks a running step to the error status that ends it, or returns null
+     * for any status that is already final.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request whose handling threw. A step still marked LOADING, EXPANDING or SAVING gets
+     * its matching error; a step that had already moved past that, as when AudioService fails
+     * after FRESH or EXPANDED, gets the error of the intent's action. The broadcast carries what
+     * the branch itself sends for its own failures.
+     */
+    private void failOperation(Intent intent) {
+        final String action = intent.getAction();
+        PlaylistStatus failed = failureStatusFor(status);
+
+        if (failed == null) {
+            if (ACTION_LOAD_PLAYLIST.equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            }
+            else {
+                return;
+            }
+        }
+
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null); // no filename, id of the playlist being expanded
+        }
+        else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null); // use pathname to return filename and leave playlist id blank
+        }
+    }
+
+    /**
+     * Ends a stored LOADING, EXPANDING or SAVING that no worker in this process will finish, which
+     * happens when the process died during a step. The matching error status is stored and
+     * broadcast without filename or playlist id, since neither was stored with the status.
+     */
+    private void recoverInterruptedStatus() {
+        if (runningOperations.get() > 0) {
+            // A worker of an earlier instance is still running and will store its own result.
+            return;
+        }
+
+        final PlaylistStatus interrupted = failureStatusFor(readStatus(this));
+        if (interrupted != null) {
+            setStatus(interrupted);
+            broadcastError(null, null); // no filename,  no playlist id
+        }
+    }
+
     // Status broadcasting
 
     private void broadcastError(String filename, String playlistId) {
